Wrapped text breaks apart gap codes. When a gap's pixel count is 124 or 32, its character is '|' or a space, so wrap treats it as a line break or a word break. The result is a stray gap glyph and lost right-alignment. A gap's pixel count should never count as a break point.

In this class a gap is the char 176 followed by one char that holds a pixel count. textWidth and drawColoured both read the char after GAP as a number, whatever it is. wrap, however, looks for breaks with plain text.indexOf('|', start) and part.indexOf(' ', from). It has no idea that some characters are gap payloads. A count of 124 is the character '|' and a count of 32 is a space. Right-aligned rows are built from computed widths, so either value can come up.

Take "A" + GAP + (char)124 + "B" at any width. Today wrap yields two lines, "A" + GAP and "B". The first line now ends in a bare GAP. textWidth and drawColoured both skip their gap handling when gap + 1 equals the length, so they measure and draw the 176 glyph itself. The "B" has lost its gap entirely. After the fix the '|' is skipped as a payload and the result is one line, unchanged. With a count of 32, "Lives" + GAP + (char)32 + "3" only rejoins correctly when it happens to fit. When it does not fit, it splits at the payload in the same broken way. After the fix the whole thing is one word.

I want one small scanner that finds a separator while stepping over the char that follows each GAP, and wrap should use it for both '|' and ' '. I could also make wrap cut gap sequences out before splitting and splice them back in afterwards, but that is more code and harder to keep in step with how textWidth reads gaps. The scanner matches what textWidth and drawColoured already assume: the char right after GAP is always a count, even if it is 176 itself.

Edge cases: a GAP as the very last char steps past the end and the scan just returns -1. The scan always starts at 0 or just after a real separator, so it never begins on a payload. Text without gaps breaks exactly as before, so callers that wrap plain strings get the same lines. A test should wrap strings with gap counts of 124 and 32 and check that each gap stays whole on one line.

@@ -62,19 +62,35 @@
     }
 
     /**
+     * The index of the first c at or after from, or -1; the char after a GAP is a pixel count,
+     * never a separator, even when it happens to equal c.
+     */
+    private static int indexOfBreak(String text, char c, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == GAP) {
+                i++;
+            } else if (ch == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Breaks text at '|' and wraps each part at spaces so no line is wider than width; a single
-     * word wider than width stays on a line of its own.
+     * word wider than width stays on a line of its own. A gap's pixel count is never a break.
      */
     public static String[] wrap(String text, int width, int style) {
         Vector lines = new Vector();
         int start = 0;
         while (true) {
-            int end = text.indexOf('|', start);
+            int end = indexOfBreak(text, '|', start);
             String part = text.substring(start, end < 0 ? text.length() : end);
             String line = "";
             int from = 0;
             while (from <= part.length()) {
-                int space = part.indexOf(' ', from);
+                int space = indexOfBreak(part, ' ', from);
                 String word = part.substring(from, space < 0 ? part.length() : space);
                 String joined = line.length() == 0 ? word : line + " " + word;
                 if (line.length() > 0 && textWidth(style, joined) > width) {
